When the green screen panel is shown or hidden, the camera overlay views that belong to it snap on and off in a single frame. Over a live camera picture this looks like a glitch, above all when someone closes and reopens the panel quickly. The overlay views should fade in when the panel is shown and fade out when it is hidden, and a reversal halfway should continue smoothly from the opacity on screen. A hidden overlay must still end up invisible while keeping its layout space, and overlays that are not on screen should change state at once.

Today onShow walks host.overlayViews and calls setVisibility(View.VISIBLE) on each one, and onHide walks the same array and calls setVisibility(View.INVISIBLE). There is no transition in either direction, so every overlay appears or vanishes between one frame and the next. Nothing is functionally wrong, but these views are probably drawn over the camera preview, where an abrupt change is easy to notice. The panel is the one that turns them on and off here, so the panel is the right place to soften it.

I want to use the platform's view property animator on alpha, with one fade per view. The views come from the controller as a plain array, so I make no assumption about them sharing a parent. That rules out fading a common container or handing the parent to a layout transition, which could also animate unrelated siblings. The older AlphaAnimation would let me set the visibility immediately and draw the fade on top, but reversing it halfway means working out the current opacity by hand. With the property animator the opacity lives on the view itself, so a new fade simply starts from whatever is there.

Reversal is the case that needs the most care. If the panel is shown again while a fade out is still running, the pending step that makes the view INVISIBLE must not fire afterwards, or the panel would be open with its overlays gone. Both helpers therefore begin with animate().cancel(), and an action given to withEndAction is not run when the animator is cancelled. In the fade in I also read whether the view is already VISIBLE before changing anything. Only a view that was not visible starts from alpha 0; one that is halfway out stays where it is and climbs back.

Take one attached overlay at alpha 1 that is VISIBLE when the panel hides. Under the present lines it is INVISIBLE as soon as the loop has passed it. Under the new ones it is still VISIBLE at alpha 1 at that moment, drops to alpha 0 over 150 ms, and then becomes INVISIBLE with its alpha put back to 1. Resetting the alpha matters because the controller may well make these views visible itself at some point, and it should not find them transparent.

Now suppose the panel is shown again 75 ms into that fade. The accelerating curve squares the elapsed fraction, so at one half the fade has covered about a quarter of its range and the alpha is near 0.75. The present lines would have gone INVISIBLE and then straight back to VISIBLE. The new ones cancel the fade out, see that the view is still VISIBLE, and run from about 0.75 up to 1 over 200 ms. There is no jump to zero in the middle, and no late INVISIBLE.

Views that are not on screen need a direct path. An explicit start() begins the animator at once even on a detached view, which would run a fade that nobody can see and leave a hidden overlay technically visible until it ends. For showing I check isAttachedToWindow(), because the view itself may legitimately be INVISIBLE at that point and isShown() would then always say no. For hiding I check isShown(), which also covers a view that is already INVISIBLE or GONE, or sits under a hidden parent. Such a view becomes INVISIBLE immediately, which is what the loop does with it today.

The visible cost is that INVISIBLE arrives up to 150 ms after onHide instead of during it. Any code that reads an overlay's visibility right after hiding the panel would see VISIBLE for that short time, and an overlay can still take a touch while it fades. I keep the fade out shorter than the fade in partly for that reason. I also assume that the overlays normally rest at full opacity; if the controller gives one of them a partial alpha on purpose, showing or hiding the panel would set it to 1, so that has to be checked.

The order inside the two callbacks stays as it is. In onShow the fades start where the visibility was set, before the impression check, and visualElements is still cleared at the end. In onHide they start before super.onHide(). If the base class removes views while hiding, the overlays could lose their window in the middle of a fade; they are probably part of the camera overlay and not of the panel content, but that is worth confirming on a device.

The comment about INVISIBLE keeping layout space belongs next to the call that sets it, so it moves into the small helper that finishes a hide. Both the immediate path and the end action go through that helper, which keeps the final state identical. The class comment should say fade instead of toggle, since toggling no longer describes what happens.

A test should pin down the end states first: after a show has settled, every overlay is VISIBLE at alpha 1, and after a hide has settled, every overlay is INVISIBLE at alpha 1. It should then show the panel during a fade out, advance the clock past 150 ms, and verify that the overlays are still VISIBLE and reach alpha 1. A last case should use detached views and expect the final visibility as soon as onShow or onHide returns, with no clock movement at all.

@@ -2,18 +2,24 @@
  * Panel for the green screen feature that takes all its content and state from the shared
  * GreenScreenController. When the content is created it loads media and shows the secondary
  * content if the feature is enabled or already has content, otherwise it sets the primary visual
- * element ids and shows the primary content. Showing and hiding toggle the controller's overlay
- * views, and showing also consumes the pending visual element list.
+ * element ids and shows the primary content. Showing and hiding fade the controller's overlay
+ * views in and out, and showing also consumes the pending visual element list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationFeatureDescriptionView;
 import android.support.v4.app.FragmentManager;
 
 final class GreenScreenPanel extends ContentPanel {
+    private static final long OVERLAY_FADE_IN_MS = 200;
+    // Shorter than the fade in, as the overlays stay visible to other code until it ends.
+    private static final long OVERLAY_FADE_OUT_MS = 150;
+
     final GreenScreenController host;
     final Account2 loggingContext;
 
@@ -65,7 +71,7 @@
             }
         }
         for (int i = 0; i < this.host.overlayViews.length; i++) {
-            this.host.overlayViews[i].setVisibility(View.VISIBLE);
+            fadeInOverlay(this.host.overlayViews[i]);
         }
 
         // log impression if the element is placed in shown state
@@ -80,12 +86,57 @@
         this.host.visualElements = null;
     }
 
+    private static void fadeInOverlay(View overlay) {
+        // also drops the pending hide of a fade out that is still running
+        overlay.animate().cancel();
+        boolean wasVisible = overlay.getVisibility() == View.VISIBLE;
+        overlay.setVisibility(View.VISIBLE);
+        if (!overlay.isAttachedToWindow()) {
+            overlay.setAlpha(1f);
+            return;
+        }
+        // a view caught halfway through fading out continues from its current opacity
+        if (!wasVisible) {
+            overlay.setAlpha(0f);
+        }
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public final void onHide() {
         for (int i = 0; i < this.host.overlayViews.length; i++) {
-            this.host.overlayViews[i].setVisibility(View.INVISIBLE);
+            fadeOutOverlay(this.host.overlayViews[i]);
         }
-        // INVISIBLE keeps the overlay views' layout space while the panel is hidden.
         super.onHide();
     }
+
+    private static void fadeOutOverlay(final View overlay) {
+        overlay.animate().cancel();
+        // nothing to animate if the view is not on screen
+        if (!overlay.isShown()) {
+            finishHidingOverlay(overlay);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHidingOverlay(overlay);
+                    }
+                })
+                .start();
+    }
+
+    private static void finishHidingOverlay(View overlay) {
+        // INVISIBLE keeps the overlay view's layout space while the panel is hidden.
+        overlay.setVisibility(View.INVISIBLE);
+        overlay.setAlpha(1f);
+    }
 }
